Dates written for a localised output type always appear in the device's default time zone, and the text does not say which zone that is. Output builders should be able to show a date in a zone they choose, with that zone indicated, so a time recorded elsewhere is not misread.

formatDate takes only a Date and formats it with dateFormat, a lazily created DateFormat built from the locale with MEDIUM date and time styles. Nothing sets a time zone on that instance, so it keeps the default zone in force when it is created. The MEDIUM time style also prints no zone, so a reader cannot tell which zone the time belongs to. A builder that knows the relevant zone has no way to pass it on.

I add an optional zone parameter to formatDate, with null as its default. BundleOutput calls formatDate(value) with the date alone, and that call still compiles and takes the same synchronized path through dateFormat. When a zone is given, I build a separate DateFormat with the LONG time style, because that style includes a zone label. Setting the zone on the shared dateFormat would be the shorter route, but the setting would leak into later calls without a zone unless I restored it each time, and the text would still lack the label. A fresh instance stays local to the call, so it needs no lock. It costs one DateFormat per zoned call, which is probably acceptable for receipt-like output.

Take Date(0) with Locale.US and a default zone of UTC. Today the result shows 12:00:00 AM on Jan 1, 1970, and formatDate(Date(0)) keeps giving that. Passing the Asia/Tokyo zone gives 9:00:00 AM on the same day, followed by a label such as JST or GMT+9, depending on the platform's locale data.

For an output type that is not localised, the result is still null with or without a zone. The comment on dateFormat has to say that it only serves calls without a zone. A test should pin down the shifted hour, the presence of a label, the null result, and that a call without a zone gives the same text before and after a zoned call. It should avoid comparing the whole zoned string, since punctuation and labels vary by platform.

@@ -60,7 +60,8 @@
 
     /**
      * Created on first use from the localised type's locale and left null for other output types;
-     * formatDate synchronizes on it because DateFormat instances are not thread-safe.
+     * formatDate synchronizes on it because DateFormat instances are not thread-safe. It keeps the
+     * default time zone and serves only calls without a zone, so its zone must never be changed.
      */
     private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { localisedType?.run { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) } }
 
@@ -71,7 +72,19 @@
 
     protected fun formatCurrency(currency: Currency): String? = localisedType?.run { currency.getDisplayName(this.component1()) }
 
-    protected fun formatDate(date: Date): String? = dateFormat?.run { synchronized(this) { format(date) } }
+    /**
+     * Without a zone, the time is shown in the default time zone and the text does not name it.
+     * With a zone, the time is shown in that zone and the text includes a label for it; this uses
+     * a DateFormat of its own, so the shared one stays as it is.
+     */
+    protected fun formatDate(date: Date, zone: TimeZone? = null): String? {
+        if (zone == null) return dateFormat?.run { synchronized(this) { format(date) } }
+        return localisedType?.run {
+            val zonedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)
+            zonedFormat.timeZone = zone
+            zonedFormat.format(date)
+        }
+    }
 
     protected fun formatTimeZone(timeZone: TimeZone): String? = localisedType?.run { timeZone.getDisplayName(this.component1()) }
 
